An album entry carries the width and height of a picture but not the rotation it was stored with. A photograph taken with the phone held upright is often saved sideways with a rotation beside it, so the entry describes it as landscape although people see it as portrait. Anyone laying it out or reporting its size has no way to tell. Let an entry carry its rotation in degrees, across screens too, and give its width and height as a viewer sees them. The existing size getters, and entries made without a rotation, must keep behaving as they do today.

The entry holds `width` and `height` as two plain integers, set in the constructor and returned untouched by `getWidth` and `getHeight`. Nothing among those fields says which way up the pixels are. That is the gap: two numbers are enough for a picture stored upright, but not for one stored sideways with a rotation recorded beside it.

Phone cameras commonly save in the direction of the sensor and record a turn of 90 or 270 degrees for portrait shots. The media store keeps that turn for images in a column separate from width and height, so the two sizes the album reads are probably the stored ones. The object that travels between screens then loses the one fact needed to interpret them.

It matters because the sizes are used further on. The awards screen turns the entry's width and height into strings for a cover, and the video upload screen does the same for its resource. If the shape given there is the stored one, whoever receives it probably reserves a landscape box for a portrait picture.

Take a photograph of 4032 by 3024 stored with a turn of 90. Today the entry can only be built from 4032 and 3024, `getWidth` answers 4032 and `getHeight` answers 3024, and the 90 has nowhere to go. With the new constructor given 90 as its last argument, those two getters still answer 4032 and 3024, while `getDisplayWidth` answers 3024 and `getDisplayHeight` answers 4032.

The tempting shortcut is to swap the two sizes inside the constructor, or to let `getWidth` itself answer with the turned value. I don't want either. Code that decodes or crops the file works on stored pixels and needs the stored sizes, and a silent change in what `getWidth` means would reach every caller at once. Separate display getters let each caller move over when it is ready, and the comments on the old getters now say which pair is which.

The next question is how the rotation gets in. The cover and description have setters because they are chosen after picking. The rotation is different: it is a fact about the stored file, available at the same moment as width and height, and it shouldn't change during the life of the entry. So I take it in the constructor and offer no setter. If some screen later learns a video's rotation only after picking, a setter can be weighed then.

The album activity already builds entries with eight arguments, so that signature has to stay. I keep it and have it delegate to the nine-argument form with 0. An entry built that way, say a clip of 1920 by 1080, gives 1920 and 1080 from the stored getters as before, and the same from the display getters. Delegating also leaves one place where the fields are assigned, so the two constructors cannot drift apart.

The rotation is an integer from outside, so I have to decide which values to accept. Only quarter turns can be expressed by swapping sides. I bring any multiple of 90 into the range 0 to 270, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything else, such as 45 or -1, becomes 0, meaning the entry is treated as upright.

Throwing on an odd value would be stricter, but one strange row in somebody's gallery would then stop the whole album from loading, which is a poor trade for a layout hint. Falling back to 0 gives exactly the sizes the entry reports today. It also softens a likely mistake: the small orientation codes from 1 to 8 found in picture metadata are not degrees, and passing one by accident leaves the sizes alone. The constructor comment says that degrees are expected.

The entry crosses screens as a parcel, so the rotation has to be written and read as well, or it would vanish at the first hand-over. I put it directly after `height` in both methods, where the other integers sit. The order must match on the two sides; otherwise `coverPath` would be read from the wrong position. The value written has already been normalised, so the reading side takes it as it is.

Adding an integer changes the parcel's layout. That is harmless as long as parcels only live between screens of one installed version, which is what they are meant for. It is still worth checking that nobody saves the marshalled bytes to disk, though that would be an unusual thing to do with a parcel.

What this does not do is fill the rotation in by itself. Until the album's query asks for that column and passes it to the longer constructor, every entry has a rotation of 0 and the display sizes equal the stored ones. That follow-up belongs with the query, and the upload screens can switch to the display getters after it. For videos, whether the store offers a rotation at all depends on the platform version, so that side needs checking first.

Sizes of 0, which the store may give when it never measured a file, need no special handling. Swapping two zeros gives two zeros, and a single missing side simply moves with the turn. A half turn of 180 leaves the sides where they are, so only 90 and 270 count as sideways, and one private method holds that test for both display getters so that they cannot disagree.

A test should pin the 4032 by 3024 example at 0, 90, 180 and 270, checking both pairs of getters each time. It should check that the eight-argument constructor gives a rotation of 0, that -90, 450 and 45 come out as 270, 90 and 0, and that an entry sent through a parcel comes back with its rotation, cover path and description intact. The last check matters most, because a mismatch between writing and reading shows up in the fields that follow, not only in the new one.

@@ -25,6 +25,9 @@
     private long size;
     private int width;
     private int height;
+    // Clockwise degrees that turn the stored pixels upright. Always 0, 90, 180 or 270, and 0 when
+    // nothing is known about the rotation.
+    private int orientation;
     private String coverPath;
     private String description;
 
@@ -32,10 +35,24 @@
     }
 
     /**
+     * For an entry whose rotation is not known. It counts as stored upright, so its display size
+     * is the same as its stored size.
+     */
+    public AlbumFile(String path, Uri uri, String mimeType, int mediaType, long duration, long size, int width, int height) {
+        this(path, uri, mimeType, mediaType, duration, size, width, height, 0);
+    }
+
+    /**
      * The cover and description are not taken here; they start as null and are filled later
      * through their setters.
-     */
-    public AlbumFile(String path, Uri uri, String mimeType, int mediaType, long duration, long size, int width, int height) {
+     *
+     * @param width       pixels as stored, not yet turned by the orientation
+     * @param height      pixels as stored, not yet turned by the orientation
+     * @param orientation clockwise degrees that turn the stored pixels upright, not one of the
+     *                    orientation codes of the picture's metadata; a value that is no multiple
+     *                    of 90 counts as 0
+     */
+    public AlbumFile(String path, Uri uri, String mimeType, int mediaType, long duration, long size, int width, int height, int orientation) {
         this.path = path;
         this.uri = uri;
         this.mimeType = mimeType;
@@ -44,6 +61,7 @@
         this.size = size;
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -59,6 +77,7 @@
         size = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         coverPath = in.readString();
         description = in.readString();
     }
@@ -74,6 +93,7 @@
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeString(coverPath);
         dest.writeString(description);
     }
@@ -129,12 +149,64 @@
         return size;
     }
 
+    /**
+     * Pixels as stored, whatever the orientation. {@link #getDisplayWidth()} gives the width a
+     * viewer sees.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Pixels as stored, whatever the orientation. {@link #getDisplayHeight()} gives the height a
+     * viewer sees.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270. It is 0 as well
+     * when the entry was made without a rotation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * The width in pixels once the entry is turned upright. For an entry stored sideways this is
+     * the stored height.
+     */
+    public int getDisplayWidth() {
+        return isStoredSideways() ? height : width;
+    }
+
+    /**
+     * The height in pixels once the entry is turned upright. For an entry stored sideways this is
+     * the stored width.
+     */
+    public int getDisplayHeight() {
+        return isStoredSideways() ? width : height;
+    }
+
+    /**
+     * Only a quarter turn swaps the sides; a half turn leaves them where they are.
+     */
+    private boolean isStoredSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270. Other values cannot be shown by swapping
+     * the sides, so they fall back to 0 and the entry keeps its stored size.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder of a negative number is negative or zero in Java.
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     public String getCoverPath() {
